The check that decides whether a generated CRUD parameter needs validation looks only at annotations placed directly on fields. Bean Validation also honours constraints on property getters, on the class itself (inherited ones included) and on type arguments such as `List<@NotBlank String>`. It honours a project's own constraint annotations too. A DTO that relies only on these is treated as having nothing to validate, so its rules are silently ignored in the generated controller. Such types should be recognised as needing validation. Types recognised today must stay recognised, and types without any constraint must still be left alone.

The decision sits in isNeedValidateParam. It first requires Hibernate or Jakarta validator support for the module, unwraps the parameter type, resolves it to a class, and then walks psiClass.allFields. For each field it asks whether any annotation has a qualified name starting with a base package of some ValidationLibrary entry. The first hit returns true; otherwise the method returns false. Everything the check knows about constraints is therefore what is written on a field in a library's own package.

That is narrower than what Bean Validation does at run time. A constraint may sit on a getter, where it validates the property. It may sit on the class, which is the usual way to compare two properties. Since version 2.0 it may also sit on a type argument, so each element of a list is checked. Finally, any annotation that is itself annotated with Constraint is a constraint, whatever package it lives in. All four are invisible to the present loop.

The getter case matters for Kotlin in particular. Take a DTO whose only rule is `@get:NotBlank val name: String`. The annotation lands on getName, and the backing field carries no validation annotation. Under the present lines the loop finds nothing on the field and the method returns false. A subclass that uses this answer to set the validate flag, as the CRUD models probably do, then produces a controller that accepts a blank name without complaint.

A second example is a Java DTO with a field declared as `private List<@NotBlank String> tags;`. The NotBlank belongs to the type argument, not to the field's modifier list, so f.annotations is empty and the answer is again false. With the new lines the field's type is inspected as well: its single type argument carries NotBlank, the name matches the library packages as long as those cover the standard constraints, and the answer is true.

I want one definition of what counts as a constraint, used for every location. So the prefix test moves into isConstraintAnnotation unchanged: an annotation without a qualified name is not a constraint, and a name that starts with a known base package is. Keeping that test first means every field that gives true today still gives true, and the annotation class is only resolved when the cheap name test fails.

Past the prefix test, the annotation's class is resolved and checked for a Constraint meta-annotation, in either the javax or the jakarta namespace. The alternative would be a list of custom packages for ValidationLibrary, but a project's own annotations cannot be known in advance, while the specification already demands this marker. One level is enough, because a composed constraint has to carry Constraint itself; there is no need to climb through meta-annotations recursively. If the annotation cannot be resolved, the result is false, as it is now.

For fields and getters I use the same helper, which takes the annotations and the type. It is true when one of the annotations is a constraint or when the type has a constrained type argument. The type walk only looks at class types and recurses into their parameters, so `Map<String, List<@NotNull Item>>` is covered. It terminates because a written type is a finite tree. Arrays and wildcards answer false: the specification does not define element constraints for arrays, and adding them would promise more than every provider delivers.

Not every method should count. Bean Validation treats constraints on ordinary methods as method validation, which is a different mechanism from validating a request body. So only non-static methods that PropertyUtilBase recognises as simple property getters are considered. A method such as `@NotNull String render(int width)` must not switch validation on. Using allMethods mirrors the existing use of allFields, so a constrained getter inherited from a superclass or declared on an interface is found, and constraints on an overridden getter are found too.

Static fields are a small asymmetry. The present loop does not filter them, so a static field with a library annotation gives true today. Bean Validation ignores it, but excluding it would change an answer that is given now, and the request is to widen recognition without losing anything. I leave fields as they are and apply the static filter only to the getters, where there is no earlier behaviour to preserve.

Class-level constraints are also inherited, including those on interfaces, and PsiClass.annotations only reports what is written on that one class. InheritanceUtil.processSupers visits the class and its supertypes and copes with a type being reachable twice, so I prefer it to a hand-written recursion. It stops when the processor returns false and reports that stop through its own result. The helper therefore returns the negation: stopped early means a constraint was found.

One question I deliberately leave where it is: a field annotated with Valid whose nested type holds the rules. Whether that already counts depends on the base packages in ValidationLibrary, which still has to be checked. The new code applies the same prefix test to it as before, so a field annotated in that way gets the same answer from its own annotation as today. Following nested types without Valid would be wrong, because the validator does not cascade there either.

The signature of isNeedValidateParam stays the same and its early returns are not touched, so an unsupported module, a non-class type and an unresolvable class still give false. The subclasses, from CreateModel to UpdateModel, need no change to compile. What a user will notice is that some newly generated controllers ask for validation where they previously did not. That is the point, since those DTOs declare rules that were being skipped.

The cost stays modest. Fields are tried first, then getters, then the class hierarchy, and each any stops at its first match. In the worst case, an unconstrained type, the annotations on getters and supertypes are looked at and the unknown ones are resolved. For a one-off generation step over a single DTO that is acceptable. The KDoc on the method currently says only fields are examined, which would become false, so it has to describe the wider rule, and the file overview should mention it too.

Tests should pin each location separately: a DTO with only `@get:NotBlank`, one with only a class-level custom constraint, one inheriting that constraint from an interface, and one with only `List<@NotBlank String>`. Each should give true. On the negative side, a plain DTO, a constrained method that is not a getter, a static getter and a custom annotation without the Constraint marker should all give false. An existing-style DTO with an annotated field should stay true. Type-argument annotations in Kotlin sources deserve their own check, because whether they reach the PsiType probably depends on the Kotlin plugin.

@@ -6,7 +6,8 @@
  * domainFqn, which are taken from the context and domain class at construction, and call these
  * helpers inside initMethodModel to set parameter names, unique method names, validation and
  * not-found exceptions. The not-found message is emitted as source text that matches the
- * controller's language and JDK level.
+ * controller's language and JDK level. A parameter counts as needing validation when its class
+ * declares Bean Validation constraints on fields, getters, type arguments or the class itself.
  */
 package com.telsaria.ampsbb.delegate.crud.methodModel
 
@@ -35,11 +36,24 @@
 import com.intellij.lang.java.JavaLanguage
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.JavaSdkVersion
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiType
+import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.PropertyUtilBase
 import com.intellij.psi.util.PsiTypesUtil
+
+/**
+ * Bean Validation requires every constraint annotation, custom ones included, to carry one of
+ * these meta-annotations.
+ */
+private val CONSTRAINT_META_ANNOTATIONS = setOf(
+    "javax.validation.Constraint",
+    "jakarta.validation.Constraint"
+)
 
 /**
  * Base model of a CRUD controller method; subclasses fill the controller method model in [initMethodModel].
@@ -184,9 +198,10 @@
 
     /**
      * Returns true only when Hibernate or Jakarta validation is supported and the parameter's
-     * unwrapped type resolves to a class with a field, inherited fields included, that carries an
-     * annotation in a base package of any ValidationLibrary entry. A non-class type, an
-     * unresolvable class or a class with no such annotation gives false.
+     * unwrapped type resolves to a class that declares a constraint. The constraint may sit on a
+     * field or a property getter, on a type argument of either one's type, or on the class itself;
+     * inherited members and supertypes are included. A non-class type, an unresolvable class or a
+     * class without constraints gives false.
      */
     protected fun isNeedValidateParam(param: ControllerDelegationParameterModel): Boolean {
         if (!HProjectUtils.isHibernateOrJakartaValidatorSupport(project, module))
@@ -195,17 +210,60 @@
         val psiType = param.resultType?.type?.unwrapType(project) as? PsiClassType ?: return false
         val psiClass = psiType.resolve() ?: return false
 
-        psiClass.allFields.forEach { f ->
-            val notNullOrSizeAnn = f.annotations.any { an ->
-                an.qualifiedName?.let { name ->
-                    ValidationLibrary.entries.asSequence().flatMap { it.basePackages }.any { name.startsWith(it) }
-                } ?: false
-            }
-            // Returns at the first matching field, so the remaining fields are not scanned.
-            if (notNullOrSizeAnn)
-                return true
-        }
-        return false
+        // Each step stops at its first match, and the later steps run only if the earlier ones fail.
+        return psiClass.allFields.any { isConstrained(it.annotations, it.type) } ||
+                psiClass.allMethods.any { isPropertyGetter(it) && isConstrained(it.annotations, it.returnType) } ||
+                hasClassLevelConstraint(psiClass)
+    }
+
+    /**
+     * Constraints on other methods belong to method validation and say nothing about the validity
+     * of the object, so only non-static getters are taken into account.
+     */
+    private fun isPropertyGetter(method: PsiMethod): Boolean {
+        return !method.hasModifierProperty(PsiModifier.STATIC) && PropertyUtilBase.isSimplePropertyGetter(method)
+    }
+
+    /**
+     * Checks one property: its own annotations first, then the type arguments of its type.
+     */
+    private fun isConstrained(annotations: Array<out PsiAnnotation>, type: PsiType?): Boolean {
+        return annotations.any { isConstraintAnnotation(it) } || hasConstrainedTypeArgument(type)
+    }
+
+    /**
+     * Finds container element constraints such as List<@NotBlank String>, at any nesting depth.
+     * Arrays, wildcards and primitives have no type arguments to look at and give false.
+     */
+    private fun hasConstrainedTypeArgument(type: PsiType?): Boolean {
+        val classType = type as? PsiClassType ?: return false
+        return classType.parameters.any { argument ->
+            isConstrained(argument.annotations, argument)
+        }
+    }
+
+    /**
+     * Class-level constraints are inherited from superclasses and interfaces. processSupers returns
+     * false when the processor stopped it, which here means that a constraint was found.
+     */
+    private fun hasClassLevelConstraint(psiClass: PsiClass): Boolean {
+        return !InheritanceUtil.processSupers(psiClass, true) { superClass ->
+            superClass.annotations.none { isConstraintAnnotation(it) }
+        }
+    }
+
+    /**
+     * An annotation counts as a constraint when it lives in a base package of any ValidationLibrary
+     * entry, or when its class is marked with a Constraint meta-annotation, as custom constraints
+     * are. An annotation that cannot be resolved is judged by its name alone.
+     */
+    private fun isConstraintAnnotation(annotation: PsiAnnotation): Boolean {
+        val name = annotation.qualifiedName ?: return false
+        if (ValidationLibrary.entries.asSequence().flatMap { it.basePackages }.any { name.startsWith(it) })
+            return true
+
+        val annotationClass = annotation.resolveAnnotationType() ?: return false
+        return annotationClass.annotations.any { it.qualifiedName in CONSTRAINT_META_ANNOTATIONS }
     }
 
     /**
